An upload record should be deleted only when its last registered listener leaves, and should stay deleted. Today withdrawing a product that never registered can delete it, a product registering at the wrong moment can lose it, and later changes are still written to the deleted node. Listeners can also miss the server id when another one withdraws during notification. Make registration, deletion and writes consistent across threads. After deletion, changes stay in memory only. Each product registered when the id arrives, and not withdrawn since, is told once; later arrivals read it themselves.

The listener list in this class does two jobs. It says who wants to hear about the server id, and it decides how long the stored node lives, because removeListener calls removeFromStore as soon as the list is empty. The second job is the delicate one: a mistake there loses a saved record, not just a callback. So I want the rules about who counts as a listener, when the node goes and what happens afterwards to hold together as one piece.

The first weakness is in removeListener. It calls listeners.removeElement(listener), ignores the result and then asks whether the size is zero. For a record that nobody has registered with yet, a call with some product C removes nothing, finds size 0 and deletes the node. The comment there even admits it. A product that never had a claim on the record should not be able to end it. removeElement already returns whether it found the listener, so the deletion can depend on that answer plus an empty list. With the same input the new condition is false at its first half and the node stays.

The second weakness is timing. Each Vector method locks on its own, but the sequences around them do not. Suppose A is the only listener and leaves on one thread while B registers on another. A's removal brings the size to 0, the test passes, B is added, and then the node is deleted although B is registered. In addListener, contains followed by addElement has a similar gap and can register the same product twice. Both sequences have to be indivisible with respect to each other.

The third weakness is what follows deletion. setServerId and setUploaded write to entry without asking whether the node still exists. An upload may well finish after the last product has dropped its soundtrack, so setUploaded(true) then lands on a node already handed to removeNode. What the store does with such a write depends on PrefStore, and that still has to be checked. It is probably either pointless or a way to leave a stray value behind, and neither is wanted.

The cure for that is a small flag, removed, set in removeFromStore and consulted before every write. The in-memory fields still change, so anyone holding the object reads the current serverId and uploaded values. I set the flag after removeNode returns, not before. If the store throws, the exception reaches the caller as it does now, and the object does not wrongly believe its node is gone. The flag also means that a product which registers and leaves again after the deletion does not trigger a second removeNode for the same entry.

I considered bringing the node back when a product registers after deletion. That would be friendlier, but this class only receives an existing PrefNode and has no means here of creating one. Creating nodes is probably the business of SoundtrackStore. A late registration therefore still works for notification but does not make the record persistent again, and I say so in the comment on addListener, because it would otherwise be a surprise.

For the lock I stay with the listeners vector. notifyListeners already synchronizes on it, and Vector's own methods use the same monitor, so a plain contains call cooperates with the larger blocks for free. A separate lock object would give two monitors guarding the same list, which is harder to reason about. The store calls now run under that lock. This is safe as long as PrefStore does not wait for another thread that needs the same record, which I think is unlikely but worth a look.

The getters for the server id and the uploaded state should not have to wait while the store writes. Making serverId and uploaded volatile lets a plain read see the latest value without taking the lock. The writers hold the lock anyway, so the check for an empty serverId and the assignment remain one step. The removed flag is touched only with the lock held and needs nothing extra.

That one step matters in setServerId as well. Two threads with ids s1 and s2 can both see length 0 today, and both then store their id and notify, although only the first is meant to stick. With the test, the assignment, the write and the gathering of listeners under the lock, the second caller finds a non-empty serverId and returns. The accepted id, its storage key and the quiet treatment of later calls remain what they are.

The notification loop has its own fault, and it needs no second thread. Take listeners A and B, where A's callback withdraws A. At index 0 the loop calls A and the list shrinks to just B, now at index 0. Then i becomes 1, the size is 1, and the loop ends without B ever being told. The locked size check prevents an out-of-range access but not this skip. If A withdraws and registers again in its callback, the list becomes B, A, so A is called twice and B still not at all.

Working from a copy solves both cases. The array holds A and B in registration order, taken in the same locked section that sets the id. A is called, withdraws, and B is still at position 1 of the copy. Before each call I check that the product is still in the list, so someone who has withdrawn in the meantime is normally passed over. A withdrawal that falls exactly between that check and the call can still see one last callback; closing that gap would mean calling out under the lock.

Calling listeners with the lock held is something I rule out. onSoundtrackChanged goes into code belonging to the product, which may take its own locks or wait for another thread that wants this record. So setServerId leaves the synchronized block first and only then notifies. Exceptions thrown by one listener are still swallowed so the others get their turn, and a null entry is still skipped.

There is one visible consequence of the copy: a product that registers while notification is under way is no longer picked up by the growing list. Because the copy is made together with the assignment, such a product necessarily registers after the id is set, so reading getServerId gives it the value at once. Album does just that, registering its owner and then taking the server id from the soundtrack. All public signatures stay as they are, so its calls and those in SoundtrackStore compile unchanged.

Tests should pin down the life cycle with a recording store. Withdrawing an unregistered product leaves the node alone; withdrawing the last registered one deletes it exactly once, even after another round of registering and leaving. Later calls to setServerId and setUploaded change what the getters return but reach the store no more. For notification, two listeners where the first withdraws itself must both be told once, a second listener withdrawn by the first must not be told, and a second id must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one upload record that is stored as a node in a PrefStore. Its fields are read once at
  * construction, and changes are written back to the same node. Product listeners register interest
- * in the record, and it stays stored only while at least one listener remains. The server id can
- * be set once; that persists it and tells each listener through its info object. The file bytes
+ * in the record, and its node is deleted when the last registered listener leaves. From then on
+ * changes are kept in memory only. The server id can be set once; that persists it and tells each
+ * listener through its info object. Registration, deletion and writes to the node share one lock,
+ * but listeners are always called without it. The file bytes
  * come from SoundtrackStore, looked up by the local id.
  */
 package app.album;
@@ -24,11 +26,14 @@
 	private PrefNode entry;
 	
 	private String localId;
-	private String serverId;
+	private volatile String serverId;
 	private String name;
 	private String originalPath;
+	// Also the lock for registration, for removed and for every write to the node.
 	private Vector listeners;
-	private boolean uploaded;
+	private volatile boolean uploaded;
+	// True once the node has been deleted from the store. It must not be written to after that.
+	private boolean removed;
 	
 	public UploadItem(PrefStore store, PrefNode entry) {
 		this.listeners = new Vector();
@@ -78,32 +83,49 @@
 	}
 	
 	public void addListener(Product listener) {
-		if (!listeners.contains(listener)) {
-			listeners.addElement(listener);
+		// Registering after the node was deleted does not bring it back. The listener is still
+		// notified, but the record stays in memory only.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
 		}
 	}
 	
 	public void removeListener(Product listener) {
-		listeners.removeElement(listener);
-		// Removing the last listener deletes the backing node. This also happens when the listener
-		// was never registered and the list was already empty.
-		if (listeners.size() == 0) {
-			removeFromStore();
+		// Removing the last listener deletes the backing node. A listener that was never registered
+		// changes nothing. The lock keeps others from registering between the check and the deletion.
+		synchronized (listeners) {
+			if (listeners.removeElement(listener) && listeners.size() == 0) {
+				removeFromStore();
+			}
 		}
 	}
 	
+	// Must be called with the listeners lock held.
 	private void removeFromStore() {
-		store.removeNode(entry);
+		if (!removed) {
+			store.removeNode(entry);
+			removed = true;
+		}
 	}
 	
 	public void setServerId(String id) {
-		// Only the first non-empty id sticks. Once serverId is set, later calls are ignored and no
-		// listener is notified.
-		if (serverId.length() == 0) {
+		Product[] targets;
+		synchronized (listeners) {
+			// Only the first non-empty id sticks. Once serverId is set, later calls are ignored and
+			// no listener is notified.
+			if (serverId.length() != 0) {
+				return;
+			}
 			this.serverId = id;
-			store.setValue(entry, "server_id", id);
-			notifyListeners();
+			if (!removed) {
+				store.setValue(entry, "server_id", id);
+			}
+			// Copied together with the change, so whoever registers later already reads the new id.
+			targets = copyListeners();
 		}
+		notifyListeners(targets);
 	}
 	
 	public boolean isUploaded() {
@@ -111,21 +133,29 @@
 	}
 	
 	public void setUploaded(boolean uploaded) {
-		this.uploaded = uploaded;
-		PrefUtils.setBoolean(store, entry, "uploaded", uploaded);
+		synchronized (listeners) {
+			this.uploaded = uploaded;
+			if (!removed) {
+				PrefUtils.setBoolean(store, entry, "uploaded", uploaded);
+			}
+		}
 	}
 	
-	private void notifyListeners() {
-		for (int i=0; i<listeners.size(); i++) {
-			Product listener = null;
-			// The size is checked again under the lock. If another thread removes a listener
-			// mid-loop, the slot yields null and is skipped instead of throwing. Exceptions from
-			// one listener are swallowed so the rest are still notified.
-			synchronized (listeners) {
-				if (i < listeners.size())
-					listener = (Product)listeners.elementAt(i);
-			}
-			if (listener != null) {
+	// Must be called with the listeners lock held.
+	private Product[] copyListeners() {
+		Product[] copy = new Product[listeners.size()];
+		listeners.copyInto(copy);
+		return copy;
+	}
+	
+	// Must be called without the listeners lock, since listeners run code of their own.
+	private void notifyListeners(Product[] targets) {
+		for (int i=0; i<targets.length; i++) {
+			Product listener = targets[i];
+			// The copy keeps its order when a listener withdraws mid-loop, so nobody is skipped by
+			// accident. Those that have withdrawn are left out. Exceptions from one listener are
+			// swallowed so the rest are still notified.
+			if (listener != null && listeners.contains(listener)) {
 				try {
 					listener.getInfo().onSoundtrackChanged(this);
 				} catch (Throwable e) {
